The group file detail screen says almost nothing about the state of a download. While one runs, the only sign is a greyed-out button, and a failure is a brief toast, after which the button reads "下载" as if nothing had been tried. The button also goes stale: if the local copy disappears while the user is elsewhere, the screen still offers to open it on return. The screen should always show whether the file is not downloaded, downloading, failed or downloaded, offer a retry after a failure, and be correct again when the user comes back.

The screen has one action button, and that button carries everything the user learns about the download. updateButton enables it and sets its text to "打开" or "下载" depending on isDownloaded, and the receiver overwrites the text with "下载中…" and disables the button for the add and in.progress actions. No field remembers which situation the screen is in; the state exists only as whatever was last written to the widget.

The failure path shows the cost. On action.download.file.fail the receiver shows the toast "下载失败" and calls updateButton, the same call it makes on success. With no local copy, that gives an enabled button reading "下载", exactly what the screen shows before any attempt. A user who looks away for a few seconds misses the toast and cannot tell a failed download from one that never started.

The second gap is timing. updateButton runs once at the end of onCreate and afterwards only when a broadcast arrives. Opening the file probably hands it to another screen or app, and the local copy can vanish while the user is there or in a file manager. No broadcast describes that, so on return the label still says "打开" although a fresh check would say otherwise.

What is missing is an explicit state. I want a small private enum with four values, NOT_DOWNLOADED, DOWNLOADING, FAILED and DOWNLOADED, and one method that shows a given state on all the views together. Each value carries its own status text and button label, so the wording sits in one table and no branch can update the button while forgetting the status line. A switch inside the display method would work too, but it spreads the same pairs over more lines.

On screen this becomes a status line under the size and time, plus a horizontal progress bar that appears only while downloading. The bar is indeterminate. There is an in.progress action, but the receiver reads no percentage from it today, and I have no grounds for assuming that the intent carries one. A moving bar honestly says that work is under way, whereas a made-up fraction would not.

Local storage remains the authority on whether the file can be opened. I therefore keep isDownloaded as the deciding check and add a helper that shows DOWNLOADED when it returns true and otherwise a fallback state chosen by the caller. The success and exist actions fall back to NOT_DOWNLOADED, which gives the same labels as now. The fail action falls back to FAILED, so a failure reported while a usable copy is present still leads to "打开", as it does at the moment.

Take a failed download with no local copy. Under the present lines the toast appears and the button ends up enabled with the text "下载". Under the new lines the toast still appears, but the status line then reads "下载失败，请重试" and stays there, and the button is enabled with "重试". I keep the toast because the receiver stays registered until onDestroy, so a failure can arrive while the user is on another screen, where the status line does no good.

Now take a file that has been downloaded and is then deleted while the user is in another app. Today the button still reads "打开" on return. With a check in onResume, the state is DOWNLOADED, isDownloaded returns false, the fallback is NOT_DOWNLOADED, and the screen reads "未下载" with the button at "下载". The label again matches what a tap does, since the action itself follows isDownloaded.

The check on resume needs two exceptions. If the state is DOWNLOADING it must do nothing, because the file is presumably not complete yet and a plain refresh would enable the button in the middle of a download, permitting the second start that the disabled button is there to prevent. If the state is FAILED and there is still no copy, it has to stay FAILED, otherwise a quick trip to the home screen would wipe out the very message this work adds.

I considered dropping the first refresh from onCreate and relying on onResume alone, since one follows the other on a normal launch. I prefer to keep it: the views then have valid content as soon as they exist, and onCreate does not depend silently on a later callback. The price is a second isDownloaded call on opening, which should amount to a cheap look at storage. The override is declared public, like the other lifecycle methods here, which is safe whatever access the base class gives it.

It is tempting to switch to DOWNLOADING as soon as the button is tapped. I leave that to the broadcasts, as now. If the downloader rejects or ignores a request without announcing it, a state set by the tap would leave the button disabled with nothing to release it. The add and in.progress actions already lead to the disabled button, and both map to DOWNLOADING, so the status line and the bar change at the same moment as the label does today.

The state lives only as long as the activity instance. After a recreation, for example on rotation, the screen starts again from local storage, so a download still running reads as not downloaded until its next broadcast, just as the button does now. Saving DOWNLOADING in the instance state looks like a remedy, but if the process dies or the final broadcast falls in the gap, the restored button would be stuck disabled. A reliable answer would have to come from the downloader, which is a separate piece of work.

Little else has to move. The new views go between the info line and the button, the enum and the display methods are private, and the intent extras are untouched, so the group file list, which opens this screen with either no folder or the current one, needs nothing. The description at the top does need correcting, because it says that the button's label follows isDownloaded, and with "重试" and "下载中…" driven by the state that no longer tells the whole story.

A test should send the local broadcasts and read the views. Add should give a visible bar, a disabled button and "下载中…"; fail without a copy should give a hidden bar, an enabled button and "重试"; success with a copy should give "打开". Then the resume cases: pausing and resuming during a download must leave the button disabled, resuming after a failure must keep the failure text, and resuming after the copy is deleted must bring back "下载". A new add after a failure should clear the failure text, which is the easiest regression to miss.

@@ -1,10 +1,12 @@
 /*
  * The detail screen for one group file, which downloads it into local storage and opens the local
  * copy. onCreate takes the session key, group name, optional folder and file from the intent,
- * builds the name and info lines and one action button, then registers for local download
- * broadcasts. Both the button's label and its action follow isDownloaded: open the built path when
- * the file exists locally, otherwise start a download through the GroupFileDownloader singleton.
- * The receiver keeps the button in step with download progress until onDestroy unregisters it.
+ * builds the name, info and status lines, a progress bar and one action button, then registers for
+ * local download broadcasts. A tap on the button follows isDownloaded: open the built path when the
+ * file exists locally, otherwise start a download through the GroupFileDownloader singleton. The
+ * status line, the bar and the button's label follow a DownloadState. The receiver keeps that state
+ * in step with the download until onDestroy unregisters it, and onResume checks it against local
+ * storage.
  */
 package com.vallenix.android.im.timchat.ui;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,6 +47,30 @@
     private String folderName;
     private GroupFile file;
     private Button actionButton;
+    private TextView statusView;
+    private ProgressBar progressBar;
+    /**
+     * What the screen shows at the moment; changed only through showState.
+     */
+    private DownloadState state = DownloadState.NOT_DOWNLOADED;
+
+    /**
+     * The states of the file on this screen, each with its status line and button label.
+     */
+    private enum DownloadState {
+        NOT_DOWNLOADED("未下载", "下载"),
+        DOWNLOADING("正在下载，请稍候", "下载中…"),
+        FAILED("下载失败，请重试", "重试"),
+        DOWNLOADED("已下载", "打开");
+
+        private final String statusText;
+        private final String actionText;
+
+        DownloadState(String statusText, String actionText) {
+            this.statusText = statusText;
+            this.actionText = actionText;
+        }
+    }
 
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -53,19 +80,19 @@
                 return;
             }
             String action = intent.getAction();
-            // On finished or already present, the label is recomputed from local storage, so it
-            // switches to the open label once the file is there.
+            // On finished or already present, the state is recomputed from local storage, so it
+            // switches to downloaded once the file is there.
             if ("action.download.file.succ".equals(action) || "action.download.file.exist".equals(action)) {
-                updateButton();
+                showLocalState(DownloadState.NOT_DOWNLOADED);
             } else if ("action.download.file.fail".equals(action)) {
+                // The toast also reaches a user who has left this screen; the status line stays.
                 UiHelper.showToast(OperateFileActivity.this, "下载失败");
-                updateButton();
+                showLocalState(DownloadState.FAILED);
             } else if ("action.download.file.add".equals(action)
                     || "action.download.file.in.progress".equals(action)) {
                 // Queued or running downloads disable the button, so no second download can be
                 // started from here until a success, exist or fail broadcast enables it again.
-                actionButton.setText("下载中…");
-                actionButton.setEnabled(false);
+                showState(DownloadState.DOWNLOADING);
             }
         }
     };
@@ -107,6 +134,14 @@
         infoView.setText(StorageUtil.formatSize(file.getSize()) + "  " + TimeFormatter.formatSmart(file.getUpdatedTime()));
         root.addView(infoView);
 
+        statusView = new TextView(this);
+        root.addView(statusView);
+
+        // Indeterminate, because the broadcasts are only used as signs that a download is running.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        root.addView(progressBar);
+
         actionButton = new Button(this);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +161,19 @@
         // The receiver is registered with LocalBroadcastManager, so it gets only the app's local
         // broadcasts; the registration is removed in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, filter);
-        // Sets the first label; the button has no text until this runs.
-        updateButton();
+        // Sets the first state; the status line and the button have no text until this runs.
+        showLocalState(DownloadState.NOT_DOWNLOADED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The local copy may have come or gone while the user was elsewhere. A running download is
+        // left alone, since its own broadcasts end it and the button must stay disabled till then.
+        if (state != DownloadState.DOWNLOADING) {
+            // A failure stays on screen until a new download starts or the file is there.
+            showLocalState(state == DownloadState.FAILED ? DownloadState.FAILED : DownloadState.NOT_DOWNLOADED);
+        }
     }
 
     private boolean isDownloaded() {
@@ -136,10 +182,24 @@
         return GroupFileDownloader.getInstance().isDownloaded(sessionKey, groupName, folderName, file.getName());
     }
 
-    private void updateButton() {
-        // Enables the button again after the disabled in-progress state.
-        actionButton.setEnabled(true);
-        actionButton.setText(isDownloaded() ? "打开" : "下载");
+    /**
+     * Shows the file as downloaded when it exists locally, otherwise shows the given state.
+     */
+    private void showLocalState(DownloadState stateIfMissing) {
+        showState(isDownloaded() ? DownloadState.DOWNLOADED : stateIfMissing);
+    }
+
+    /**
+     * Brings the status line, the progress bar and the button in line with the given state.
+     */
+    private void showState(DownloadState newState) {
+        state = newState;
+        boolean downloading = newState == DownloadState.DOWNLOADING;
+        statusView.setText(newState.statusText);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        // Every state but the running download leaves the button enabled.
+        actionButton.setEnabled(!downloading);
+        actionButton.setText(newState.actionText);
     }
 
     private void onAction() {
